Cloud playback callers have to pass `authType`, `encryptType` and `iProtoType` as bare numbers. Today's setup code calls `setAuthType(2)` and `setiProtoType(0)`. The meaning of each number is written down only in private field comments that callers never see, so a wrong code is easy to pass and hard to spot in review.

The camera settings should offer public named values for every documented authorization, encryption and protocol code, and the setters should point callers to them. Existing numeric calls and the JSON produced must stay exactly as they are.

The playback settings carry three integer codes: `authType`, `encryptType` and `iProtoType`. The class documents them only in comments on private fields:

- `encryptType` runs from 0 for no encryption through RC4, DES, AES, an exor cipher, a national-standard cipher, AES CBC without padding, extended RC4 and extended AES, ending at 8.
- `authType` has four values: 0 server, 1 client, 2 none, 3 SDK-internal.
- `iProtoType` has two: 0 for m3u and 1 for 4.0.

The setters accept any int. The accessor comment says so plainly: codes reach the JSON unchanged even outside the listed values.

The gap shows in the calling code. The download path calls `setAuthType(2)`, and the play window calls `setiProtoType(0)`. A reader has to open this class and read the field comments to learn that 2 means "no authorization needed" and 0 means m3u. Nothing in the calling line says so, and a typo such as 3 in place of 2 compiles silently. It would switch to the SDK-only mode, which the comment says others must not use.

I want public named constants for each documented value, placed right beside the field whose codes they name. Callers can then write `setAuthType(CloudPBCamera.AUTH_TYPE_NONE)` and the intent is readable at the call site.

I considered an enum for each code. It reads better in isolation, but it would force new setter signatures or overloads. The getters currently return int, and the JSON puts the raw int. Some existing callers pass literals. Plain `public static final int` constants fit the int fields and setters as they are, so nothing that compiles today stops compiling.

The values themselves are what the native side and the server read, so they must stay exactly the numbers in the field comments. Because they are compile-time constants, using one is equivalent to writing the literal.

Example with the authorization code:

- Today `setAuthType(2)` stores 2, and the JSON carries `"authType":2`.
- After the change, `setAuthType(AUTH_TYPE_NONE)` stores the same 2 and yields the same `"authType":2`.

Example with the encryption code:

- `setEncryptType(ENCRYPT_AES_CBC_NOPADDING)` stores 6, exactly as `setEncryptType(6)` does now.

No output changes for any input; only the spelling at the call site improves.

Naming needs some care. For the encryption constants I describe the cipher by what it is (exor, national-standard) rather than reusing vendor wording. The constant names are:

- `ENCRYPT_NONE`, `ENCRYPT_RC4`, `ENCRYPT_DES`, `ENCRYPT_AES`, `ENCRYPT_EXOR`, `ENCRYPT_NATIONAL`, `ENCRYPT_AES_CBC_NOPADDING`, `ENCRYPT_RC4_EXT` and `ENCRYPT_AES_EXT`
- `AUTH_TYPE_SERVER`, `AUTH_TYPE_CLIENT`, `AUTH_TYPE_NONE` and `AUTH_TYPE_SDK`
- `PROTO_TYPE_M3U` and `PROTO_TYPE_V4`

The SDK constant keeps the warning that it is for internal use only, because that restriction is part of the existing documentation.

I will not add range validation to the setters. The accessor comment promises that values pass through unchanged, and callers may rely on codes this class does not list. Rejecting them would change behaviour that nobody asked to change. Instead, the setter documentation for `setAuthType`, `setEncryptType` and `setiProtoType` points to the constant groups and repeats that other values are stored unchanged. The accessor comment gains a sentence saying the constants name the listed values; its existing statement stays true.

The private field comments remain the authoritative Chinese description. The constants sit directly below each field so the two cannot drift apart unnoticed. `businessHandle`, the record file list and `M3UExtInfo` are untouched, since none of them is a code-valued field. `M3UExtInfo.recordType` is also an int, but this class documents no values for it, so naming it would mean guessing.

The class implements `BaseCamera`. Adding static constants to the implementing class is probably free of name clashes, though the interface's own members still have to be checked for identically named fields.

A test should pin the constant values to the documented numbers:

- encryption: 0 through 8 in order
- authorization: 0 through 3
- protocol: 0 and 1

It should also check that a camera configured with `AUTH_TYPE_NONE` reports `getAuthType()` as 2, matching what the numeric call gives today. That guards against anyone later renumbering a constant, which would silently change what the player receives.

@@ -42,6 +42,24 @@
 	 * 8：AES扩展
 	 */
 	private int encryptType;
+	/** encryptType 0: no encryption */
+	public static final int ENCRYPT_NONE = 0;
+	/** encryptType 1: RC4 */
+	public static final int ENCRYPT_RC4 = 1;
+	/** encryptType 2: DES */
+	public static final int ENCRYPT_DES = 2;
+	/** encryptType 3: AES */
+	public static final int ENCRYPT_AES = 3;
+	/** encryptType 4: exor cipher */
+	public static final int ENCRYPT_EXOR = 4;
+	/** encryptType 5: national-standard cipher */
+	public static final int ENCRYPT_NATIONAL = 5;
+	/** encryptType 6: AES CBC without padding */
+	public static final int ENCRYPT_AES_CBC_NOPADDING = 6;
+	/** encryptType 7: extended RC4 */
+	public static final int ENCRYPT_RC4_EXT = 7;
+	/** encryptType 8: extended AES */
+	public static final int ENCRYPT_AES_EXT = 8;
 	/*加密秘钥*/
 	private String psk;
 	/*文件偏移时间
@@ -56,11 +74,23 @@
 	 * 3:SDK授权 （只供SDK内部使用，其他情况请勿使用）
 	 * */
 	private int authType;
+	/** authType 0: server authorization, using the deviceSN in m3uExtInfo */
+	public static final int AUTH_TYPE_SERVER = 0;
+	/** authType 1: client authorization through the caller's own direct connection */
+	public static final int AUTH_TYPE_CLIENT = 1;
+	/** authType 2: no authorization, no play token needed */
+	public static final int AUTH_TYPE_NONE = 2;
+	/** authType 3: SDK authorization, for internal SDK use only */
+	public static final int AUTH_TYPE_SDK = 3;
 	/*自定义协议类型：
 	 *0:m3u
 	 *1:4.0
 	 */
 	private int iProtoType;
+	/** iProtoType 0: m3u */
+	public static final int PROTO_TYPE_M3U = 0;
+	/** iProtoType 1: 4.0 */
+	public static final int PROTO_TYPE_V4 = 1;
 	/*播放倍率*/
 	private int speed;
 	/**
@@ -79,7 +109,8 @@
 	/**
 	 * The accessors store and return values exactly as given, with no range checks, so codes such
 	 * as authType, encryptType or iProtoType reach the JSON unchanged even outside the listed
-	 * values.
+	 * values. The AUTH_TYPE_*, ENCRYPT_* and PROTO_TYPE_* constants name the listed values and
+	 * can be passed in place of the bare numbers.
 	 */
 	public int getAuthType() {
 		return authType;
@@ -126,12 +157,18 @@
 	public int getiProtoType() {
 		return iProtoType;
 	}
+	/**
+	 * @param authType one of the AUTH_TYPE_* constants; other values are stored unchanged
+	 */
 	public void setAuthType(int authType) {
 		this.authType = authType;
 	}
 	public void setBusinessHandle(String businessHandle) {
 		this.businessHandle = businessHandle;
 	}
+	/**
+	 * @param encryptType one of the ENCRYPT_* constants; other values are stored unchanged
+	 */
 	public void setEncryptType(int encryptType) {
 		this.encryptType = encryptType;
 	}
@@ -172,6 +209,9 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+	/**
+	 * @param iProtoType one of the PROTO_TYPE_* constants; other values are stored unchanged
+	 */
 	public void setiProtoType(int iProtoType) {
 		this.iProtoType = iProtoType;
 	}
